Discovery never forgets a service. When the browse reports that a service has gone, the event is only logged. The device stays in the list returned by getDiscoveredDevices, and observers are never told. A lost service that is still waiting in the resolve queue is resolved anyway and added afterwards. A service that is found and resolved again is appended a second time.

The list should show only services that are currently present, with one entry per service name. Observers should be notified whenever a lost service leaves the list, so user interfaces stop offering devices that have disappeared.

Today onServiceFound pushes every reported NsdServiceInfo into resolveQueue, and the queue is drained one resolve at a time. When NsdResolveListener.onServiceResolved fires, it releases the queue through onResolveDone, wraps the result in an NsdMulticastDnsServiceInfo, appends it to discoveredDevices and notifies observers. The only other browse event that concerns a specific service is onServiceLost, and its body is a single debug log line. Nothing ever removes an entry from discoveredDevices except the clear in start, and start can only run once per instance. So the list only grows for as long as the instance lives.

That causes three concrete problems, all from the same missing bookkeeping. First, a device that leaves the network stays listed, and observers never hear about it. Second, if a service is lost while it is still queued, processResolveQueue will later resolve it. If that resolve succeeds, the stale entry is appended after the loss. Third, the browse can report the same name more than once, for example after a lost/found cycle or on more than one interface. Each report is resolved and appended, so the list ends up holding duplicates.

The fix needs to know, per service name, whether the browse currently considers the service present and which wrapper in discoveredDevices belongs to it. I plan two new fields, both guarded by the instance lock like the queue and busy flag. The first is a set of present names, filled when a service is queued in addToResolveQueue and emptied for a name when it is lost. The second maps a name to its wrapper. I key by service name because one instance runs exactly one browse of one service type, and names are unique within a type on the link.

I considered removing entries from discoveredDevices by comparing the lost NsdServiceInfo with each wrapper. That would depend on whatever accessors and equality NsdMulticastDnsServiceInfo probably has, which I would rather not assume. Holding the exact wrapper in a map lets List.remove find it whether or not equals is overridden. The same thinking applies to the key used when a resolve completes. The name reported by the resolved NsdServiceInfo could differ in formatting from the one the browse gave. So NsdResolveListener takes the queued name in its constructor, and resolveServiceInfo passes it in. The lookup then always uses the same string the browse reported.

When a resolve succeeds, the listener still calls onResolveDone first, so the next resolve is issued before observers run, as the existing comment promises. It then calls a synchronized helper. The helper drops the result if the name is no longer present. Otherwise it wraps the result, replaces any earlier wrapper for that name in both the map and the list, and reports whether the list changed. Observers are notified only when it returns true. The list update now happens under the lock, so a getDiscoveredDevices snapshot never sees the old and new entry for a name at the same time.

For a loss, a helper removes the name from the present set and takes every queued NsdServiceInfo with that name out of resolveQueue through its iterator. If the name has a wrapper, it removes the wrapper from the map and the list. The notification is sent after the synchronized block, as onServiceResolved already does, so observer code never runs while holding the instance lock. A resolve that is already in flight for a lost name is left alone. Its callback still reaches onResolveDone, so resolveInProgress is cleared and the queue keeps moving, and its result is simply ignored.

Two examples show the behaviour. Suppose "Camera A" is found and resolved, and later lost. Today the list stays [Camera A] and nobody is notified. With the new lines the list becomes empty and observers get one notification. Now suppose "Camera B" is reported twice while another resolve is busy. Today the queue holds B twice, and after both resolves the list is [Camera A, Camera B, Camera B]. With the change both resolves still run, but the second replaces the first, giving [Camera A, Camera B]. Observers are notified for each resolve, as before.

Some edge cases. The sequence found, lost, found again works: the second found re-adds the name and queues a fresh resolve. If the service is found again while its original resolve is still in flight, that earlier result is accepted, which is correct because the service is present again. A loss for a name that was never resolved only prunes the queue and sends no notification. The stop method still leaves the queue as it is, so its comment stays true.

The file header comment describes what happens to each successful resolve, so I have to extend it to cover the presence check, replacement by name and handling of losses. The comment in resolveServiceInfo gains a note that the listener remembers the queued name. The new imports are HashMap, HashSet, Iterator and Map. Public names, the constructors and CAPABILITIES stay as they are, so creating an instance from a Context keeps working unchanged.

A test with a mocked NsdManager should capture the discovery listener and each resolve listener. It should pin down four cases. Found, resolved, lost leaves an empty list and produces two notifications. Lost while queued means resolveService is never called for that service. Lost while in flight means the late success adds nothing and the next queued service is still resolved. A duplicate name yields a single list entry.

@@ -2,9 +2,12 @@
  * Finds DNS-SD services on the local network through Android's NsdManager and keeps a list of
  * those whose host and port have been resolved. start begins one browse, and each service it
  * reports is put in a FIFO queue that is drained one resolve at a time: the next resolveService
- * call is made only after the previous one reports success or failure. Each successful resolve is
- * wrapped, appended to the shared list and announced to observers. The queue, its busy flag and
- * the started flag are guarded by the instance lock, which the callback paths also take.
+ * call is made only after the previous one reports success or failure. Each successful resolve of
+ * a service that is still present is wrapped, appended to the shared list (replacing an earlier
+ * entry with the same name) and announced to observers. A service the browse reports as lost is
+ * dropped from the queue and from the list, and observers are told if the list changed. The
+ * queue, its busy flag, the name bookkeeping and the started flag are guarded by the instance
+ * lock, which the callback paths also take.
  */
 package com.dortedex.acc.discovery.nsd;
 
@@ -20,7 +23,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +60,16 @@
      * resolve outcome.
      */
     private boolean resolveInProgress = false;
+    /**
+     * Names of services the browse has reported as found and not yet as lost. A resolve that
+     * completes for a name outside this set is ignored.
+     */
+    private final Set<String> presentServices = new HashSet<>();
+    /**
+     * The entry in discoveredDevices for each resolved service name, so it can be removed when
+     * the service is lost or replaced when it is resolved again.
+     */
+    private final Map<String, MulticastDnsServiceInfo> resolvedServices = new HashMap<>();
 
     public NsdDiscovery(NsdManager nsdManager) {
         this.nsdManager = nsdManager;
@@ -119,6 +136,7 @@
     }
 
     private synchronized void addToResolveQueue(final NsdServiceInfo serviceInfo) {
+        presentServices.add(serviceInfo.getServiceName());
         resolveQueue.offer(serviceInfo);
         processResolveQueue();
     }
@@ -135,7 +153,55 @@
     private void resolveServiceInfo(NsdServiceInfo serviceInfo) {
         AxisLog.d("Resolving: " + serviceInfo);
         // A new listener is made for each resolve, and it calls back into the outer instance.
-        nsdManager.resolveService(serviceInfo, new NsdResolveListener());
+        // It remembers the name that was queued, so the result is matched by that name.
+        nsdManager.resolveService(serviceInfo,
+                new NsdResolveListener(serviceInfo.getServiceName()));
+    }
+
+    /**
+     * Puts a resolved service into the list unless it has been lost meanwhile, replacing any
+     * earlier entry for the same name. Returns whether the list changed.
+     */
+    private synchronized boolean recordResolvedService(String name, NsdServiceInfo serviceInfo) {
+        if (!presentServices.contains(name)) {
+            AxisLog.d("Ignoring resolve of a service that has been lost: " + serviceInfo);
+            return false;
+        }
+
+        MulticastDnsServiceInfo resolved = new NsdMulticastDnsServiceInfo(serviceInfo);
+        MulticastDnsServiceInfo previous = resolvedServices.put(name, resolved);
+        if (previous != null) {
+            discoveredDevices.remove(previous);
+        }
+        discoveredDevices.add(resolved);
+        return true;
+    }
+
+    /**
+     * Forgets a service the browse reports as gone: queued resolves for it are dropped, a resolve
+     * already in flight has its result ignored, and a resolved entry is removed from the list and
+     * announced to observers.
+     */
+    private void removeLostService(NsdServiceInfo serviceInfo) {
+        final MulticastDnsServiceInfo removed;
+        synchronized (this) {
+            String name = serviceInfo.getServiceName();
+            presentServices.remove(name);
+            Iterator<NsdServiceInfo> queued = resolveQueue.iterator();
+            while (queued.hasNext()) {
+                if (name.equals(queued.next().getServiceName())) {
+                    queued.remove();
+                }
+            }
+            removed = resolvedServices.remove(name);
+            if (removed != null) {
+                discoveredDevices.remove(removed);
+            }
+        }
+
+        if (removed != null) {
+            notifyDiscoveredDevicesChange();
+        }
     }
 
     private class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
@@ -173,10 +239,16 @@
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
             AxisLog.d("Service lost: " + serviceInfo);
+            removeLostService(serviceInfo);
         }
     }
 
     private class NsdResolveListener implements NsdManager.ResolveListener {
+        private final String requestedName;
+
+        NsdResolveListener(String requestedName) {
+            this.requestedName = requestedName;
+        }
 
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
@@ -188,10 +260,11 @@
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
             AxisLog.d("Service resolved: " + serviceInfo);
             // The queue is released before the list update, so the next resolve is issued before
-            // observers run.
+            // observers run. Observers are told only when the list actually changed.
             onResolveDone();
-            discoveredDevices.add(new NsdMulticastDnsServiceInfo(serviceInfo));
-            notifyDiscoveredDevicesChange();
+            if (recordResolvedService(requestedName, serviceInfo)) {
+                notifyDiscoveredDevicesChange();
+            }
         }
     }
 }
